The two unit conversions in BrushUtils each hard-code the 160 dpi baseline and repeat the same "divide by baseline, multiply by size" arithmetic. They differ only in which dpi they read and whether they round. The shared scaling should live in one place so the baseline cannot drift. Results must not change.

Today `dpToPx` computes `((float)densityDpi / 160.0f) * f` and returns it unrounded. `xdpiToPx` computes `(xdpi / 160.0f) * f` and wraps it in `Math.round`. The magic number 160.0f appears twice, and so does the division-then-multiply pattern. The only real differences between the two methods are the source of the dpi value and the final rounding. If someone later adjusts the baseline or the order of operations in one method, the other quietly diverges.

I want a single private helper that takes a dpi value and a size and returns the unrounded product against a named baseline constant. Each public conversion then keeps only what is specific to it: `dpToPx` passes `densityDpi`, and `xdpiToPx` passes `xdpi` and rounds. I am keeping both methods and their signatures exactly as they are. BrushView calls them with different argument orders (`xdpiToPx(context, 5)` and `dpToPx(1, getContext())`), so unifying the public signatures would break those callers for no gain.

The arithmetic must stay bit-for-bit identical. That means dividing dpi by the baseline first and then multiplying by f, in float, just as both lines do now. The int `densityDpi` widens to float when passed to the helper's float parameter, which is the same value the explicit cast produced. For densityDpi 320 and f = 5, the current line gives (320 / 160) * 5 = 10.0, and the helper gives the same 10.0. For xdpi 480 and f = 5, both give Math.round(15.0) = 15. For xdpi 440 and f = 1, both give Math.round(2.75) = 3. BrushView computes paint widths from `xdpiToPx(context, 5)` and `xdpiToPx(context, 25)`, so those widths keep their values.

A test should pin both conversions against a few densities. It should check that `dpToPx` stays unrounded, e.g. a fractional factor yields a fractional result, and that `xdpiToPx` rounds to the nearest whole pixel. The existing javadoc examples still hold and need no change. The drawable switch is unrelated and stays untouched.

@@ -16,7 +16,7 @@
      * gives factor 2, so f = 5 returns 10.0.
      */
     static float dpToPx(float f, Context context) {
-        return (((float)context.getResources().getDisplayMetrics().densityDpi) / 160.0f) * f;
+        return scaleFromBaseline(context.getResources().getDisplayMetrics().densityDpi, f);
     }
     
     /**
@@ -24,7 +24,17 @@
      * whole pixel; e.g. xdpi 480 gives factor 3, so f = 5 returns 15.
      */
     static int xdpiToPx(Context context, float f) {
-        return Math.round((context.getResources().getDisplayMetrics().xdpi / 160.0f) * f);
+        return Math.round(scaleFromBaseline(context.getResources().getDisplayMetrics().xdpi, f));
+    }
+
+    /** Baseline density, in dpi, at which one density-independent unit equals one pixel. */
+    private static final float BASELINE_DPI = 160.0f;
+
+    /**
+     * Shared scaling for both conversions: the ratio of dpi to the baseline times f, unrounded.
+     */
+    private static float scaleFromBaseline(float dpi, float f) {
+        return (dpi / BASELINE_DPI) * f;
     }
 	
     /**
